The request validation for returned tax invoices is a long run of identical three-line null checks, each throwing the same 191000 error code with a hand-written message. The checks on each detail line sit inside an `else` branch that does nothing but nest them one level deeper. This makes the method hard to read, and adding or reordering a required field is easy to get wrong. The validation should be reshaped so each required field reads as a single statement. It must still check the same fields, in the same order, with the same error code and the exact same message texts.

The method `val` guards `dealBillTaxReturnInvoice` before any mapper lookup happens. At present it checks eight top-level fields of the request, from `yCompanyNo` through `totalTax`, then the detail list, then ten fields on every detail line. Every check has the same shape: `if (null == x) { throw new FscBusinessException("191000", "..."); }`. Only the getter and the message change from one to the next. Eighteen of these blocks add up to more than fifty lines. The structure itself carries no information, and the field names and messages are scattered among braces.

The detail part also has an awkward shape. The emptiness check on `reqBO.getDetail()` throws in its `if` branch, and the actual per-line checks sit in an `else` that exists only because of that throw. Since the `if` branch never completes normally, the `else` adds no meaning. It just pushes the loop and its ten checks one indent level deeper.

I want one line per required field. A private helper that takes the value and the complete message, and throws the 191000 exception when the value is null, does this directly. I considered building the messages inside the helper from a field name, adding the `入参[...]为空` wrapper for top-level fields and the `入参[relOrderList]中的...为空` wrapper for detail fields. I decided against it. The existing texts are not fully regular. The quantity check reports `qry`, not `qty`, and the line-code check spells it `linecode` even though the getter is `getLineCode`. Generating messages from names would either change those texts or need special cases, and callers or monitoring may match on the current wording. Passing the full message keeps every text exactly as it is, so anyone searching for a message still finds it at the call site.

I also considered going further, for example a table of getter and message pairs iterated in a loop, or a bean-validation style annotation approach. Both are heavier than the problem calls for. A table of lambdas hides the order less obviously but makes a stack trace point at the loop rather than the field. Annotations would move the rules onto the BO classes, which live elsewhere and may be shared. A plain helper call per field keeps the order visible top to bottom, which matters because only the first null field is reported.

The helper takes `Object`, so it works for every field type involved: strings, the `lineCode` number and the `BigDecimal` amounts. It only tests for null, matching what the current blocks do. Empty strings still pass, as the javadoc on `val` already says, and that comment stays accurate. The fields the javadoc lists as unchecked (`invType`, `invDate`, `pdfUrl`, `goodsNo`) stay unchecked, because I am only restructuring what exists.

For the detail list, I leave the emptiness check and its message `入参[relOrderList]为空` untouched, along with the comment above it. I only drop the `else`. After the throw, the method continues with the local `detail` list and the loop at the method's own indentation. Behaviour is the same. A null or empty list throws before the loop, and a non-empty list reaches the loop exactly as before. The loop variable keeps its existing name so the body reads like the rest of the file.

Ordering is the main edge case. Because each check throws immediately, the first null field wins. The calls keep the original sequence: `yCompanyNo`, `busiType`, `orderNo`, `invId`, `invCode`, `invNo`, `totalAmount`, `totalTax`, then the list, then per line `inspectionId`, `lineCode`, `model`, `goodsName`, `unit`, `qty`, `price`, `amount`, `tax`, `taxRate`. Lines are still checked in list order, and one line is fully checked before the next is looked at. A request with several missing fields therefore still gets the same single message it gets today.

Take a request where everything is filled except `invNo`, which is null. Today the sixth block throws `FscBusinessException("191000", "入参[invNo]为空")`. With the helper, the sixth call receives null and throws the same exception with the same code and text. Nothing after it runs, so no mapper is queried. A second example is a request whose top-level fields are all present, with two detail lines where the first is complete and the second has a null `qty`. Today the loop passes the first line, and on the second line it throws `"入参[relOrderList]中的qry为空"` after `inspectionId` through `unit` have passed. With the new code the same line and the same check trigger, and the message keeps the `qry` spelling.

The only other thing that changes is the exception's stack trace. It now shows one extra frame for the helper above `val`. Nothing in this method depends on the trace, and the error code and message that a caller receives through the exception are unchanged. The helper is private, so there is no new surface for other classes. No imports are needed, since `FscBusinessException` and `List` are already imported.

A test should pin the behaviour down from the outside. For each of the eighteen fields, a request that is valid except for that one field set to null should produce code 191000 and the exact current message, including `qry` and `linecode`. Requests with a null detail list and with an empty one should both yield `入参[relOrderList]为空`. A request with two null fields should report the earlier one in the order above. With two detail lines both missing something, the first line's first missing field should be reported. A fully valid request must get past `val` and reach the order lookup, which confirms that no check was made stricter. Empty-string values for the checked string fields should still pass.

@@ -209,68 +209,41 @@
      * tested, so empty strings pass.
      */
     private void val(FscBillTaxDealInvoiceAbilityReqBO reqBO) {
-        if (null == reqBO.getYCompanyNo()) {
-            throw new FscBusinessException("191000", "入参[yCompanyNo]为空");
-        }
-        if (null == reqBO.getBusiType()) {
-            throw new FscBusinessException("191000", "入参[busiType]为空");
-        }
-        if (null == reqBO.getOrderNo()) {
-            throw new FscBusinessException("191000", "入参[orderNo]为空");
-        }
-        if (null == reqBO.getInvId()) {
-            throw new FscBusinessException("191000", "入参[invId]为空");
-        }
-        if (null == reqBO.getInvCode()) {
-            throw new FscBusinessException("191000", "入参[invCode]为空");
-        }
-        if (null == reqBO.getInvNo()) {
-            throw new FscBusinessException("191000", "入参[invNo]为空");
-        }
-        if (null == reqBO.getTotalAmount()) {
-            throw new FscBusinessException("191000", "入参[totalAmount]为空");
-        }
-        if (null == reqBO.getTotalTax()) {
-            throw new FscBusinessException("191000", "入参[totalTax]为空");
-        }
+        requireParam(reqBO.getYCompanyNo(), "入参[yCompanyNo]为空");
+        requireParam(reqBO.getBusiType(), "入参[busiType]为空");
+        requireParam(reqBO.getOrderNo(), "入参[orderNo]为空");
+        requireParam(reqBO.getInvId(), "入参[invId]为空");
+        requireParam(reqBO.getInvCode(), "入参[invCode]为空");
+        requireParam(reqBO.getInvNo(), "入参[invNo]为空");
+        requireParam(reqBO.getTotalAmount(), "入参[totalAmount]为空");
+        requireParam(reqBO.getTotalTax(), "入参[totalTax]为空");
         // The detail list must contain at least one line, and every line is checked field by
         // field; the messages refer to this list as relOrderList.
         if (null == reqBO.getDetail() || reqBO.getDetail().size() == 0) {
             throw new FscBusinessException("191000", "入参[relOrderList]为空");
-        } else {
-            List<FscBillTaxListDetailEntityQueryBO> detail = reqBO.getDetail();
-            for (FscBillTaxListDetailEntityQueryBO fscBillTaxListDetailEntityQueryBO : detail) {
-                if (null == fscBillTaxListDetailEntityQueryBO.getInspectionId()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的inspectionId为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getLineCode()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的linecode为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getModel()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的model为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getGoodsName()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的goodsName为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getUnit()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的unit为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getQty()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的qry为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getPrice()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的price为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getAmount()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的amount为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getTax()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的tax为空");
-                }
-                if (null == fscBillTaxListDetailEntityQueryBO.getTaxRate()) {
-                    throw new FscBusinessException("191000", "入参[relOrderList]中的taxRate为空");
-                }
-            }
+        }
+        List<FscBillTaxListDetailEntityQueryBO> detail = reqBO.getDetail();
+        for (FscBillTaxListDetailEntityQueryBO fscBillTaxListDetailEntityQueryBO : detail) {
+            requireParam(fscBillTaxListDetailEntityQueryBO.getInspectionId(), "入参[relOrderList]中的inspectionId为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getLineCode(), "入参[relOrderList]中的linecode为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getModel(), "入参[relOrderList]中的model为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getGoodsName(), "入参[relOrderList]中的goodsName为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getUnit(), "入参[relOrderList]中的unit为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getQty(), "入参[relOrderList]中的qry为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getPrice(), "入参[relOrderList]中的price为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getAmount(), "入参[relOrderList]中的amount为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getTax(), "入参[relOrderList]中的tax为空");
+            requireParam(fscBillTaxListDetailEntityQueryBO.getTaxRate(), "入参[relOrderList]中的taxRate为空");
+        }
+    }
+
+    /**
+     * Throws a 191000 exception carrying the given message when the value is null. The full
+     * message is passed in so that every field keeps its existing text.
+     */
+    private void requireParam(Object value, String message) {
+        if (null == value) {
+            throw new FscBusinessException("191000", message);
         }
     }
 
